The dialog that tells a player with an active VPN to leave the game relies on things still being as they were when it was requested. If the activity is closing or the config is gone by the time the dialog is due to open, the app can crash. If the UI thread is held up, two dialogs can stack. If the activity under an open dialog goes away, the dialog may never come back. We want no crash, one dialog at a time, and a fresh one on the current activity at the next detection.

showExitDialog makes its decisions at one moment and acts on them at another. It checks exitDialog and the activity on the calling thread, which for a heartbeat task is probably a background thread, and then hands a Runnable to runOnUiThread. Nothing inside run() looks at the situation again. Whatever changes between the request and its execution is met unguarded, and all of the gaps here come from that delay or from the dialog outliving its activity.

The first gap is the activity. It is tested for null and isDestroyed() before the runnable is queued, but MessageDialog.show(activity, ...) runs later. An activity that passes the test and is destroyed while the runnable waits gets a dialog opened on a dead window token, which Android normally answers with a BadTokenException on the UI thread. Also, isDestroyed() is still false while an activity is finishing, so a dialog can be opened on a screen that is about to vanish. I want the same test on both sides of the queue, and I want it to reject finishing activities too.

The second gap is the config. The runnable reads SdkConstants.config.vpnLimitStatusMsg at the time it runs, and the existing comment says so. If the static field has become null in the meantime, that expression throws a NullPointerException. The argument is evaluated after MessageDialog.show has returned, so a dialog without its content or its leave button may already be open. I read the config into a local before opening anything and return if it is null. Taking the message at detection time would also avoid the crash, but it would change which message wins when the config is refreshed, so I keep the late read.

The third gap is stacking. exitDialog is assigned on the UI thread, yet the guard reads it before queueing. Suppose the UI thread is blocked for longer than the 10 second interval. The first detection finds exitDialog null and queues a runnable, and the second finds it still null and queues another. When the thread frees up, both run and two dialogs that cannot be dismissed lie on top of each other. With the guard inside run(), the first runnable sets exitDialog and the second sees it showing and returns.

Moving the guard rather than copying it is the simpler choice. Every read and write of exitDialog then happens on one thread, so I need neither volatile nor a lock, and no separate flag for a pending request that would have to be reset on each early return. The cost is one trivial runnable per detection while the dialog is open, which at this interval is negligible.

The fourth gap is a dialog that outlives its activity. HeartbeatManager adds a single VpnCheckTask to its task list, so the field persists from run to run. When an activity is destroyed with a dialog open, the platform takes the window away but does not reset the dialog's own showing state. MessageDialog is probably an ordinary Dialog underneath, which makes isShowing() keep returning true. Take a dialog opened on activity A, with A then recreated as B. Under the present lines the guard returns at every later detection and B never gets a dialog. Under the new lines A is no longer live, the guard lets the request through, and the dialog opens on B.

To know that, I have to remember which activity the dialog was opened on. I could ask the dialog for its context, but a dialog often wraps it in a themed one, so a plain field beside exitDialog is more dependable. I set it only after the dialog has been built, so that a failure in between cannot pair an old dialog with a new activity. It keeps nothing alive that the dialog does not probably hold already.

I leave one case alone. If the dialog's activity is still alive but merely covered by another one, the dialog counts as showing and no second one opens, exactly as today. Each early return simply drops the request. A VPN that is still active is detected again 10 seconds later, so I add no retry. The leave button and its exitApp(activity) call keep their behaviour.

Tests should pin down four cases: two requests queued before the UI thread runs give one dialog; an activity that finishes while the runnable waits gives none and no exception; a config that turns null in that window does the same; and a dialog that still reports isShowing() on a destroyed activity does not stop a new one on the current activity.

@@ -2,8 +2,9 @@
  * When config.vpnLimitStatus is "100", checks every 10 seconds whether a VPN is active through
  * NetworkUtil.hasStartVpn and logs the result together with the time the check took. A detected
  * VPN shows a dialog that cannot be dismissed and whose only button, "leave game", exits the app
- * through AppExitHelper. exitDialog is kept across runs, so while it is still showing, later
- * detections open no second dialog.
+ * through AppExitHelper. exitDialog is kept across runs, so while it is still showing on a live
+ * activity, later detections open no second dialog. Once that activity is finishing or destroyed,
+ * the next detection opens the dialog again on the current activity.
  */
 package com.calvira.sdk.function.task;
 
@@ -22,10 +23,16 @@
 
 public class VpnCheckTask extends IBaseHeartbeatTask {
     /**
-     * Assigned inside the UI-thread runnable, and read by showExitDialog to avoid stacking
-     * dialogs.
+     * Read and assigned only on the UI thread, so that when two requests are queued behind each
+     * other, the second one sees the dialog of the first.
      */
     private MessageDialog exitDialog;
+
+    /**
+     * The activity exitDialog was opened on. Once it is gone, exitDialog no longer counts as
+     * showing.
+     */
+    private Activity exitDialogActivity;
 
     @Override
     protected void doTask(Context context) {
@@ -43,19 +50,22 @@
 
 
     public void showExitDialog() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            return;
-        }
         Activity activity = ActivityStackManager.getInstance().getActivity();
         // With no live activity nothing is shown, and the next run in 10 seconds tries again.
-        if (activity == null || activity.isDestroyed()) return;
+        if (!isLive(activity)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while this runnable waited in the queue. The
+                // dialog is then left to the next run as well.
+                if (!isLive(activity)) return;
+                if (isExitDialogOnScreen()) return;
                 // The message is read from SdkConstants.config when the runnable runs on the UI
-                // thread, not when the VPN was detected.
+                // thread, not when the VPN was detected. The config may be null by then.
+                Config config = SdkConstants.config;
+                if (config == null) return;
                 exitDialog = MessageDialog.show(activity, MessageDialog.ButtonStyle.CONFIRM)
-                        .setContent(SdkConstants.config.vpnLimitStatusMsg)
+                        .setContent(config.vpnLimitStatusMsg)
                         .setDismissable(false)
                         .setConfirmButton("离开游戏", new DialogInterface.OnClickListener() {
                             @Override
@@ -65,8 +75,27 @@
                                 AppExitHelper.exitApp(activity);
                             }
                         });
+                exitDialogActivity = activity;
             }
         });
+    }
+
+
+    /**
+     * Whether exitDialog is still showing on a live activity. A dialog whose activity was
+     * destroyed under it can keep reporting isShowing although its window is gone. Call this on
+     * the UI thread only.
+     */
+    private boolean isExitDialogOnScreen() {
+        return exitDialog != null && exitDialog.isShowing() && isLive(exitDialogActivity);
+    }
+
+    /**
+     * Whether a dialog can be opened on the activity and stay there. A finishing activity is
+     * about to take its dialogs with it, so it does not count as live.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
